Error dialogs can only be closed with their buttons. A tap on the dimmed backdrop around the box does nothing, although people commonly expect that to dismiss a pop-up, especially for the two-button pairing errors where one button is just Cancel. Screens that want it should be able to opt in, so that a backdrop tap cancels the dialog: the listener gets the same negative callback as the Cancel button or the back key, and the dialog hides. Screens that don't opt in must keep exactly today's behaviour.

Today the dialog wires click handlers only to its two buttons. In onAttachedToWindow one ButtonClickListener is created and set on positiveButton and negativeButton, and onClick tells them apart by view id. The backdrop is the ImageView found as ra_dialog_background_view in setupLayout. That code only gives it the ra_dimmer colour and keeps it as a local variable, so nothing can react to a tap on it. After show(PAIRING_FAILED, l), a tap on the dimmed area leaves the dialog visible and l hears nothing. The only ways out are the buttons or a caller calling onNegative, onPositive or hide directly; the main activity already calls onNegative, probably for the back key.

I want an opt-in switch on the dialog, a setter with a matching getter. When it is on and the view is attached, a backdrop tap goes through onNegative. That calls listener.onNegative if there is one and then hide, which drops the listener. Reusing onNegative instead of a separate cancel path keeps the "callback first, then hide" order the existing javadoc insists on. It also makes a backdrop tap mean exactly what the activity's own dismissal means, so callers need no new listener method and VisibilityListener stays untouched.

For the single-button types (HEADPHONES, VIDEO_NOT_AVAILABLE, AUDIO_NOT_AVAILABLE) the negative button is GONE. A backdrop tap still reports negative, though. A tap outside is a dismissal, not an "OK", and the activity already sends onNegative for these types when it closes the dialog itself. I'll note this in the setter's javadoc so nobody expects onPositive.

The main risk is changing touch behaviour for screens that do not opt in. Calling setOnClickListener with a real listener also makes a view clickable, and a clickable full-screen backdrop swallows every tap on the dimmed area. I can't tell whether those taps reach anything beneath today, so I keep the backdrop completely inert unless the option is on. A small private helper sets the backdrop's click listener and its clickable state together. It makes the backdrop clickable only when the option is on and a click handler exists, and otherwise sets the listener to null and clickable to false. The layout probably leaves both the backdrop and the content box non-clickable. That still has to be checked, because the helper forces them back to false when the option is off.

The content box needs the same treatment. If the backdrop sits behind the content box, as a dimmer normally does, a tap on the box's padding or message text is probably not consumed by the non-clickable box. It would fall through to the backdrop and dismiss the dialog while the user reads it. Making contentView clickable whenever backdrop cancelling is active stops that, and the buttons inside still get their own taps first. For this the content view becomes a field instead of a local in setupLayout. The backdrop gets a field too, and setupLayout keeps the existing ImageView cast and colour call.

Handler lifetime follows the pattern already in the class: handlers exist only while attached. The listener instance created in onAttachedToWindow moves into a field, and the helper is called right after the buttons get it. onDetachedFromWindow nulls the field and calls the helper before super, which clears the backdrop's listener and makes it non-clickable again, so the inner class no longer holds the dialog through the backdrop. The setter calls the helper too, so switching the option before attach, while attached or after detach all end up consistent. Before attach the field is null, so nothing becomes clickable until onAttachedToWindow runs.

The shared ButtonClickListener gets one more branch after the negative one. If the id matches backgroundView's id and the option is on, it calls onNegative. The flag check in the branch is belt and braces, since the helper already removes the listener when the option is off. It does guard against the flag being flipped between a tap and its delivery. The javadoc saying one instance serves "both buttons" becomes wrong, so I reword it, and the attach comment and class header get a sentence about the backdrop.

Two examples. With the option left at its default of false, show(HEADPHONES, l) followed by a backdrop tap behaves exactly as it does now: the backdrop has no listener and is not clickable, the dialog stays visible and l hears nothing. With setCancelOnBackdropTap(true) on an attached dialog, show(PAIRING_FAILED, l) followed by a backdrop tap calls l.onNegative() once, then hide sets visibility to GONE and listener to null. A second tap cannot happen because the view is gone, and even if onNegative ran again it would find a null listener.

Nothing else changes. show, hide, updateContent and the public onPositive and onNegative keep their signatures and behaviour, so the activity's dialog.show(errorType, listener) and dialog.onNegative() compile and act as before. The ordering that show fills in the texts before making the view visible stays as it is.

A test should pin down a few things. With the option off, the backdrop is not clickable after attach and performClick on it does not reach the listener. With the option on and the dialog attached, performClick on the backdrop calls onNegative exactly once and leaves the dialog GONE. The content box is clickable only while the option is active. Turning the option off while attached makes both views non-clickable again. After detach, the backdrop has no listener whatever the option says.

@@ -4,7 +4,8 @@
  * VisibilityListener, rebuilds the texts through updateContent and makes the view visible. A
  * button click reports positive or negative to that listener and then hides the dialog, which
  * drops the listener. Button click handlers exist only while the view is attached to a window, and
- * each attach rebuilds the content from the current type, which starts as HEADPHONES.
+ * each attach rebuilds the content from the current type, which starts as HEADPHONES. Callers may
+ * opt in to cancelling the dialog with a tap on the dimmed backdrop, which reports negative.
  */
 package com.zenritec.rave.ife.view;
 
@@ -36,6 +37,21 @@
 
     private RaveTextView headphonesText;
 
+    private View backgroundView;
+
+    private View contentView;
+
+    /**
+     * Whether a tap on the dimmed backdrop cancels the dialog like the negative action. Off by
+     * default, so the backdrop ignores taps unless a caller opts in.
+     */
+    private boolean cancelOnBackdropTap = false;
+
+    /**
+     * The click handler shared by the buttons and the backdrop; set only while attached.
+     */
+    private OnClickListener clickListener;
+
     /**
      * Selects which texts and buttons updateContent shows. It keeps its last value after hide, so
      * a later attach rebuilds the same content.
@@ -101,8 +117,9 @@
         ImageView background = (ImageView) findViewById(R.id.ra_dialog_background_view);
 
         background.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.ra_dimmer, null));
-
-        View contentView = findViewById(R.id.ra_dialog_content_view);
+        backgroundView = background;
+
+        contentView = findViewById(R.id.ra_dialog_content_view);
 
         headphoneIcon = findViewById(R.id.ra_headphone_icon);
 
@@ -178,6 +195,33 @@
     }
 
     /**
+     * When enabled, a tap on the dimmed backdrop outside the content box behaves like the
+     * negative action: the listener gets onNegative and the dialog hides. Single-button types
+     * report negative too, since the tap dismisses rather than confirms.
+     */
+    public void setCancelOnBackdropTap(boolean cancel) {
+        cancelOnBackdropTap = cancel;
+        updateBackdropClickHandling();
+    }
+
+    public boolean isCancelOnBackdropTap() {
+        return cancelOnBackdropTap;
+    }
+
+    /**
+     * The backdrop and the content box take touches only while backdrop cancelling is on and the
+     * dialog is attached; otherwise both stay non-clickable. The clickable content box keeps taps
+     * inside it from reaching the backdrop.
+     */
+    private void updateBackdropClickHandling() {
+        boolean active = cancelOnBackdropTap && clickListener != null;
+
+        backgroundView.setOnClickListener(active ? clickListener : null);
+        backgroundView.setClickable(active);
+        contentView.setClickable(active);
+    }
+
+    /**
      * The listener must be called before hide(), because hide() nulls it.
      */
     public void onNegative() {
@@ -198,8 +242,9 @@
     }
 
     /**
-     * One instance serves both buttons and tells them apart by view id; clicks from any other view
-     * are ignored.
+     * One instance serves both buttons and the backdrop and tells them apart by view id; a
+     * backdrop tap counts only while backdrop cancelling is on, and clicks from any other view are
+     * ignored.
      */
     private class ButtonClickListener implements OnClickListener {
 
@@ -209,6 +254,8 @@
                 onPositive();
             } else if (view.getId() == negativeButton.getId()) {
                 onNegative();
+            } else if (view.getId() == backgroundView.getId() && cancelOnBackdropTap) {
+                onNegative();
             }
         }
     }
@@ -217,12 +264,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Handlers are attached here and removed in onDetachedFromWindow, so the buttons respond
-        // only while the dialog is in a window.
-        OnClickListener listener = new ButtonClickListener();
-
-        positiveButton.setOnClickListener(listener);
-        negativeButton.setOnClickListener(listener);
+        // Handlers are attached here and removed in onDetachedFromWindow, so the buttons and, if
+        // enabled, the backdrop respond only while the dialog is in a window.
+        clickListener = new ButtonClickListener();
+
+        positiveButton.setOnClickListener(clickListener);
+        negativeButton.setOnClickListener(clickListener);
+        updateBackdropClickHandling();
 
         // Rebuilding the texts on each attach means a dialog attached after show still displays
         // that type's content.
@@ -235,6 +283,8 @@
         // dialog.
         positiveButton.setOnClickListener(null);
         negativeButton.setOnClickListener(null);
+        clickListener = null;
+        updateBackdropClickHandling();
 
         super.onDetachedFromWindow();
     }
